The adapter refreshes its view every time its list reloads, and there is no way to hold those refreshes back. An example is while the user is mid-gesture or a batch of updates is arriving. Callers need to pause refreshes and resume them later, with any changes missed during the pause still shown.

Today `dataSetChanged` unconditionally posts a new `NotifyDataSetTask` through `handler` whenever the list reports a reload. Nothing on the adapter can defer that. A screen that wants a stable list for a moment, such as during an expand animation or a burst of provider updates, gets one refresh per reload. For three reloads in quick succession, three tasks are posted and the view rebinds three times.

I want a switch on the adapter itself, in the spirit of the familiar notify-on-change option of the platform adapters. While it is off, a reload only sets a pending flag. When it is switched back on and something is pending, exactly one task is posted through the same `handler`, so the refresh still arrives on the constructing thread's looper as before. The three-reload example then posts nothing while held back and a single task on resume. An alternative is to call `release()` and re-register the listener, but that would stop the list's reloads entirely and depends on list internals. Dropping reloads while paused would leave the view stale. Remembering them is what makes pausing safe.

The default stays "on", so an adapter that never touches the switch behaves exactly as now: every reload posts one task. `dataSetChanged` may be called from whatever thread the list's observer runs on, while the switch is probably flipped from the UI thread. So both the read in `dataSetChanged` and the setter are `synchronized`, which keeps a reload from slipping between the flag check and the pending update. Turning notifications on when nothing is pending posts nothing. Turning them off twice, or on twice, is harmless. A change left pending across `release()` still produces one refresh on resume. That should be harmless, since it only rebinds what the list holds.

A test should pin down four things. With the default setting, each reload posts one task. While held back, reloads post none. Resuming after several held-back reloads posts exactly one. Resuming with nothing pending posts none. `dataSetInvalidated` keeps doing nothing.

@@ -37,8 +37,18 @@
 		//no handling
 	}
 	
+	/** While false, reloads of the list are remembered instead of being shown. */
+	private boolean notifyOnChange = true;
+	/** Set when a reload arrives while notifications are held back. */
+	private boolean changePending = false;
+	
 	@Override
-	public void dataSetChanged() {
+	public synchronized void dataSetChanged() {
+		if (!notifyOnChange) {
+			// remember the reload and show it once notifications are enabled again
+			changePending = true;
+			return;
+		}
 		//notify through the handler instead of directly
 		handler.post(new NotifyDataSetTask(this));
 	}
@@ -69,6 +79,18 @@
 	public void release() {
 		// Only the top-level list observes changes, so this is the only release needed.
 		mCursorItemLinkedList.release();
+	}
+	
+	/**
+	 * Holds back or resumes the refresh that follows each reload of the adapter's list. Reloads that
+	 * arrive while held back are shown with a single refresh when notifications are resumed.
+	 */
+	public synchronized void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+		if (notifyOnChange && changePending) {
+			changePending = false;
+			handler.post(new NotifyDataSetTask(this));
+		}
 	}
 
 	@Override
